The elastic pull behaviour cannot be tuned. How far the content moves per unit of finger travel is fixed at half, and the point where the pull starts to ease off is fixed at four fifths of the height. A screen that wants a stiffer or looser pull, or a shorter or longer limit, has to subclass or copy the indicator. Both values should be settable by callers at runtime, with the current values as defaults so existing screens behave as before. Nonsensical values such as zero or negative numbers should be rejected.

Today `curveFactor` is a private field set to 0.5f with no way to change it. The limit is computed in `setHeight` as `4f * height / 5` and stored in `maxPullPosition`. Everything else reads from that field: `applyMove` uses it as `maxPull`, `getOffset` returns its integer part, and `getTargetPosition` returns `getOffset()`. The two numbers that define the feel of the pull are therefore fixed in two places, and neither can be reached from outside.

I want one setter for each value, plus plain getters. The limit needs a little more care than the curve factor, because it comes from the height. If I only store a new ratio, it would not take effect until the next `setHeight` call, and until then the limit would silently keep the old value. So I keep the last height passed to `setHeight` in a new field, `measuredHeight`. `setMaxPullRatio` then recomputes `maxPullPosition` at once. `setHeight` computes the limit as `maxPullRatio * height`, with `maxPullRatio` defaulting to 0.8f.

I also considered letting callers set an absolute limit in pixels instead of a ratio. But the class already states the limit as a share of the height, and an absolute value would go stale whenever the height changes. A ratio keeps the existing model, so I stay with it.

`setCurveFactor` needs no recomputation. `applyMove` reads `curveFactor` on every move below the press point, so the new factor applies from the next move. If it changes during a drag, the content jumps to the position the new factor gives relative to `startPosition`. That is acceptable for a tuning knob.

Both setters must reject values that are not positive. A ratio of zero would make `maxPull` zero, and then `top / maxPull` and `overPull / maxPull` in `applyMove` would produce infinities or NaN. A zero or negative curve factor would freeze the pull or turn it backwards. I write the check as `!(value > 0)` so that NaN is rejected too, and I throw `IllegalArgumentException`. The case of a height of zero giving a limit of zero already exists today and is left alone.

Worked example with the defaults and height 500: the limit is 400, as before. Start 0, press at y 100, finger at y 1100 gives top 500 and `currentTop` 423, the same as the existing comment says. Now call `setMaxPullRatio(0.6f)`. The limit becomes 300, and `getOffset` and `getTargetPosition` report 300. The same drag gives top 500 and ratio about 1.667, which clamps the base to 300. The over-pull is min(200, 600) = 200, so the over-pull ratio is about 0.667 and u is about 0.1667. The elastic part u − u² ≈ 0.1389 times 300 ≈ 41.7, so `currentTop` is 341. With the default limit and `setCurveFactor(0.25f)` instead, the drag gives top 250 and ratio 0.625. The over-pull is negative, so nothing is added and `currentTop` is 250. `getRatio`, when not touching and with no snapshot, divides by the new target, so it follows the new limit without further changes.

Besides the setters, the header comment names "half" and "four fifths" as fixed facts, so it must say these are defaults and point to the setters. The comment in `setHeight` must say that the example of 400 holds for the default ratio. The `applyMove` example refers to "a limit of 400" and stays true as worded.

A test should pin down four things. With defaults, height 500 still reports an offset of 400, and the drag above still yields 423. After `setMaxPullRatio(0.6f)`, the offset and target become 300 without calling `setHeight` again, and the same drag yields 341. After `setCurveFactor(0.25f)`, the drag yields 250. Zero, negative and NaN arguments throw, and they leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Lets a pull move the content by half the finger travel below the press point, and eases off
- * softly past a limit of four fifths of the height. onPress records where the drag started. Each
+ * Lets a pull move the content by a share of the finger travel below the press point (half by
+ * default), and eases off softly past a limit given as a fraction of the height (four fifths by
+ * default). Both can be changed through setCurveFactor and setMaxPullRatio. onPress records where
+ * the drag started. Each
  * move recomputes the absolute top and reports it as a delta through setCurrent. endTouch and
  * savePosition take a snapshot of position and ratio, so getRatio can scale that ratio as the
  * position later changes.
@@ -12,7 +14,12 @@
      * Fraction of finger travel below the press point that moves the content.
      */
     private float curveFactor = 0.5f;
+    /**
+     * Fraction of the height at which the pull limit sits.
+     */
+    private float maxPullRatio = 0.8f;
     private float maxPullPosition = 0;
+    private int measuredHeight;
 
     private float startPosition;
     private float pressY;
@@ -44,9 +51,10 @@
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
-        // Example: height 500 gives a limit of 400, which getOffset and getTargetPosition then
-        // both report.
-        maxPullPosition = 4f * height / 5;
+        // Example: height 500 gives a limit of 400 with the default ratio, which getOffset and
+        // getTargetPosition then both report.
+        measuredHeight = height;
+        maxPullPosition = maxPullRatio * height;
     }
     
     @Override
@@ -99,6 +107,37 @@
         return 0f;
     }
 
+    public float getCurveFactor() {
+        return curveFactor;
+    }
+
+    /**
+     * Sets the fraction of finger travel below the press point that moves the content. Takes
+     * effect on the next move.
+     */
+    public void setCurveFactor(float curveFactor) {
+        if (!(curveFactor > 0)) {
+            throw new IllegalArgumentException("curveFactor must be positive");
+        }
+        this.curveFactor = curveFactor;
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    /**
+     * Sets the pull limit as a fraction of the height. The limit is recomputed at once from the
+     * last height given to setHeight.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        if (!(maxPullRatio > 0)) {
+            throw new IllegalArgumentException("maxPullRatio must be positive");
+        }
+        this.maxPullRatio = maxPullRatio;
+        maxPullPosition = maxPullRatio * measuredHeight;
+    }
+
     @Override
     public int getTargetPosition() {
         return getOffset();
